The method that handles each response in the React Native response interceptor is hard to follow. Choosing the event key, building it from the request, checking it against the allowed list and forwarding the body are all nested in one block. A flag tracks whether the first path segment has been seen, and a rejected key is set to null only to be tested for null straight after. Please simplify this so that each step reads on its own and the rule for forming keys is easy to find from the allowed list. Keys, filtering and responses must stay exactly as they are.

The interceptor has one decision to make after a successful response: does this request correspond to an event that React Native wants to hear about? At present that question is answered inside `intercept` itself. The code reads the `associatedRNEvent` header, falls back to assembling a key from the method and path, looks the key up in `allowedEvents`, and only then copies the body. None of these steps is difficult, but they share one mutable variable and sit several levels deep, so a reader has to hold all of them in mind at once.

Two pieces of the control flow cause most of the trouble. The first is `skippedHost`. It exists only so that the loop over `pathSegments()` can treat its first element differently, and its name is misleading, because the host is not among the path segments at all. The existing comment has to explain this away. A flag that changes exactly once, on the first iteration, is really saying that the first segment is not part of the loop, and the code can simply say so.

The second is the null detour. After the key is resolved it can no longer be null, because either the header supplied it or the builder did. The code then sets it to null when `allowedEvents` does not contain it, and the next condition asks whether it is null. Null therefore means "no header" in one place and "not allowed" a few lines later. Testing membership directly gives the same branch with one condition, and the variable never has to change its meaning.

My approach is to leave `intercept` with the flow only: on success, resolve the key, and if the set contains it, go on to the body. Choosing between header and built key goes into `resolveEventKey`, assembling a key into `buildEventKey`, and shortening the first segment into `servicePrefix`. All three are private and static, since they depend on nothing but their arguments. That also makes it plain that building a key does not touch the `helper` field.

I considered keeping everything inline and merely replacing the flag with an index check. That would remove the odd name, but the prefix rules would still sit inside a loop inside a null check inside a success check. I also considered a lookup table for the prefixes. With two prefixes whose order matters, a table would hide the ordering in the data and need its own loop, which is more machinery than two plain conditions.

The order of the prefix tests has to survive. A segment starting with `gwf-networkaccount` also starts with `gwf`, so the longer prefix must be tried first, or every such request would be labelled as `gwf`. In `servicePrefix` this becomes two early returns followed by returning the segment unchanged, and the comment about the order moves next to them, where someone adding a third prefix will meet it.

Take a GET to `/gwf-v2/jumps/config` without the header. The segments are `gwf-v2`, `jumps` and `config`. Today the builder starts with `GET `, the first pass appends `gwf` and sets the flag, and the next two passes append `/jumps` and `/config`, giving `GET gwf/jumps/config`. That is the first entry in `allowedEvents`, so the body is forwarded. With the new code `servicePrefix` turns `gwf-v2` into `gwf`, the loop covers only the remaining two segments, and the key is the same string with the same outcome.

Now take a POST to `/gwf-networkaccount-v1/login`. The present branches pick `networkaccount` for the first segment and then append `/login`, so the key is `POST networkaccount/login`. The new code reaches the same text, because the longer prefix is still tested first. A first segment such as `conversation` matches neither prefix and passes through unchanged in both versions.

Taking the first segment out of the loop means calling `get(0)`, which would throw on an empty list where the current loop would merely do nothing. OkHttp's URL type guarantees at least one path segment, and for the root path that segment is the empty string. A GET to the root therefore gives `GET ` with a trailing space both before and after. A trailing slash in a path yields a final empty segment, which still adds a lone `/` at the end. I state the guarantee in a comment beside the call, so the direct access does not look careless.

The header path needs the same care. A header value that is present is used as it stands, including an empty one, because the check is for null and not for emptiness. `resolveEventKey` keeps that check. The header value also still goes through `allowedEvents`, so naming an event in the header does not bypass the list, and the comment saying so stays true where it is. The method name is still upper-cased before it goes into the key.

The comment above `allowedEvents` deserves a small correction along with this. It tells people to add an event path, but an entry is a whole key including the HTTP method, as `GET gwf/jumps/config` shows. Once the forming rule lives in its own method, that comment can point there, which spares a maintainer from reading through `intercept` to work out what to type. The only other supporting need is the import of `List` for the segments. The network setup and the injection factory construct this class with the helper alone, and nothing here touches that constructor.

Any test should pin down the observable result rather than the private methods. With a fake chain returning a successful response, it should cover the jumps config request, a `gwf-networkaccount` first segment, an allowed key given by the header on an unrelated path, and a header value that is not in the list. The first and third should lead to an event with the expected key, the last should not, and a response that is not successful should never get as far as resolving a key. In every case the caller should receive the very response the chain produced, since `return response` remains the single exit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,7 +30,8 @@
     public RNHelper helper;
 
     // Want to add more Events that you want to send to your RN Component?
-    // Add your Event path to the below allowedEvents list
+    // Add your Event key to the below allowedEvents list. See buildEventKey for how a key is formed
+    // when the request does not name its event in the associatedRNEvent header.
     public final static Set<String> allowedEvents = new HashSet<>(
             Arrays.asList(
                     "GET gwf/jumps/config",
@@ -69,44 +71,11 @@
         Response response = chain.proceed(request);
 
         if (response.isSuccessful()) {
-            // Check for Header; if present use it. If not, construct the event name
-            String eventKey = request.header("associatedRNEvent");
-
-            if (eventKey == null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(request.method().toUpperCase()).append(" ");
-                // The flag marks that the first path segment has been handled; the host is not
-                // among pathSegments. Example: POST to /gwf-v2/moves gives "POST gwf/moves", and a
-                // first segment starting with gwf-networkaccount gives "networkaccount". The
-                // networkaccount test has to run first because that prefix also starts with gwf.
-                boolean skippedHost = false;
-
-                for (String segment : request.url().pathSegments()) {
-                    if (skippedHost) {
-                        builder.append("/").append(segment);
-                    } else {
-                        // The first path segment is normalized to a short service prefix
-                        if (segment.startsWith("gwf-networkaccount")) {
-                            builder.append("networkaccount");
-                        } else if(segment.startsWith("gwf")) {
-                            builder.append("gwf");
-                        } else {
-                            builder.append(segment);
-                        }
-                        skippedHost = true;
-                    }
-                }
-                eventKey = builder.toString();
-            }
+            String eventKey = resolveEventKey(request);
 
             // A key supplied by the header is filtered here too, so a new event needs an entry in
             // allowedEvents as well as in the header.
-            if (!allowedEvents.contains(eventKey)) {
-                eventKey = null;
-            }
-
-            // If an Event was specified, send it back with the Response
-            if (eventKey != null) {
+            if (allowedEvents.contains(eventKey)) {
                 // peekBody buffers a copy of the whole body and leaves the original unread, so the
                 // caller can still consume it.
                 String responseBody = response.peekBody(Long.MAX_VALUE).string();
@@ -118,4 +87,38 @@
 
         return response;
     }
+
+    // Check for Header; if present use it. If not, construct the event key from the request
+    private static String resolveEventKey(Request request) {
+        String headerKey = request.header("associatedRNEvent");
+        return headerKey != null ? headerKey : buildEventKey(request);
+    }
+
+    // Joins the HTTP method, the service prefix and the remaining path segments.
+    // Example: POST to /gwf-v2/moves gives "POST gwf/moves".
+    private static String buildEventKey(Request request) {
+        // The host is not among pathSegments. The list always has at least one entry, which is an
+        // empty string for the root path.
+        List<String> segments = request.url().pathSegments();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method().toUpperCase()).append(" ");
+        builder.append(servicePrefix(segments.get(0)));
+        for (String segment : segments.subList(1, segments.size())) {
+            builder.append("/").append(segment);
+        }
+        return builder.toString();
+    }
+
+    // The first path segment is normalized to a short service prefix. The networkaccount test has
+    // to run first because that prefix also starts with gwf.
+    private static String servicePrefix(String firstSegment) {
+        if (firstSegment.startsWith("gwf-networkaccount")) {
+            return "networkaccount";
+        }
+        if (firstSegment.startsWith("gwf")) {
+            return "gwf";
+        }
+        return firstSegment;
+    }
 }
